The signed query and the URL that is actually sent are assembled separately, and they do not agree on when conditions count as present. The digest drops conditions that are empty or made only of blank characters, but the URL drops them only when they are empty. For whitespace-only conditions the request therefore carries a parameter that was never signed. The text that is signed and the text that is sent should come from one source, so they cannot drift apart. Blank conditions should be left out of both, and every signature produced today should stay the same.

Today the constructor builds the query twice. First a StringBuilder collects conditions (if present), api_key, device, timestamp and uid, and that text becomes the third line of the digest. Then fullUrl is put together a second way: a getWithConditionsArgs prefix followed by a MessageFormat pattern that repeats the four fixed parameters. Two assemblies of what should be one string is the underlying weakness.

The concrete symptom is the presence test for conditions. The digest uses `conditions != null && !isBlank(conditions)`. The URL uses `!TextUtils.isEmpty(conditions)`. The comments in the file already admit this: a whitespace-only value "shows up here but not in the digest". Take GET on /a with device d, timestamp 1000, uid 7 and conditions of three spaces. The digest's query line is api_key=KEY&device=d&timestamp=1000&uid=7. fullUrl is /a?conditions=+++&api_key=KEY&device=d&timestamp=1000&uid=7, because URLEncoder turns each space into a plus. A lone no-break space behaves the same way. isBlank accepts it because Character.isSpaceChar is true. isEmpty does not, so the URL carries conditions=%C2%A0 and the digest does not. A verifier that rebuilds its canonical text from the received parameters would probably include that conditions value, so it would not match the signature we sent.

I could change isEmpty to isBlank in the URL branch and stop there. That fixes this one case, but the duplication stays, and any later change to encoding, ordering or a new parameter would again have to be made in two places. The separator logic shows how fragile this is. It chooses ? or & depending on whether the prefix is empty, and the prefix begins with its own ?. Both halves only line up because of that detail. I would rather have the query exist once and have both consumers read it.

So the plan is a private static queryParameters method that returns the ordered list of name/value pairs, and a joinQuery method that concatenates them with & between pairs. The constructor then derives the digest line and fullUrl from the same string: the digest is method, newline, requestURI, newline, query, newline, plus the optional payload, and fullUrl is requestURI + "?" + query. Each pair is a small private QueryParameter holder that stores the value exactly as it goes on the wire. The plain factory keeps KEY, timestamp and uid untouched. The encoded factory runs URLEncoder with UTF-8 once. Keeping the encoded/plain decision inside the parameter list puts the rule for which values get encoded in a single spot, next to the order.

Which way should blank conditions go: into both or out of both? The digest already leaves them out, and the signature is the part a server checks. If I kept them out of both, every signature computed today would be byte-for-byte identical. Only fullUrl would change, and only for whitespace-only conditions, which is the very case that is probably rejected now. Putting them into the digest instead would change signatures for inputs that currently sign cleanly, so I'm not doing that.

I need to confirm the unchanged cases really come out identical. With no conditions, the old fullUrl was requestURI + "" + "?api_key=KEY&device=d&timestamp=1000&uid=7". The new one is requestURI + "?" + "api_key=KEY&device=d&timestamp=1000&uid=7", the same text. With conditions "x", the old URL was "/a" + "?conditions=x" + "&api_key=...&uid=7". The new URL is "/a?" + "conditions=x&api_key=...&uid=7", the same text again. The digest's query line is identical too: the StringBuilder appended "conditions=" + encoded + "&" ahead of api_key, which is exactly what joining the list with & produces.

The timestamp needs a second look. The old digest used StringBuilder.append(long). The old URL passed String.valueOf(timestamp) specifically to avoid MessageFormat's locale grouping (1,000). The new code uses String.valueOf for the single shared query, so 1000 stays 1000 in both places. Since MessageFormat is gone, the grouping concern goes with it, and so does the comment explaining it. KEY and uid were substituted as plain String arguments, so MessageFormat never reinterpreted their content, and plain concatenation gives the same characters. A null KEY or uid showed up as "null" under both old routes, and StringBuilder.append on a null String still writes "null".

After this, MessageFormat and TextUtils are no longer used, so both imports go. The list needs ArrayList, Collections and List from java.util. I return an unmodifiable list so that the helper's order is the only order.

Exceptions stay the same in shape. URLEncoder.encode still declares UnsupportedEncodingException. The encoded factory and queryParameters declare it, and the constructor's existing catch still wraps it in IllegalStateException, so the constructor still declares no checked exceptions. A null device still fails inside URLEncoder, as it did before.

KEY is now read inside queryParameters during construction. That keeps the existing rule that a later setKEY affects only objects built afterwards. The HMAC still reads APP_SECRET at the same point, and I leave that code and its comment alone. The signing algorithm, the Base64 form and the payload handling are not touched.

Several comments become false or incomplete and need mending. The header comment should say that fullUrl is the URI, a question mark and the very query that was signed. The remark that whitespace-only conditions show up in the URL but not in the digest goes away. The comment on isBlank should note that its answer now decides both outputs. On the Builder, addConditions gets a short note that null, empty or blank conditions are dropped and the request is signed and addressed as if none were given. Callers deserve that, since it is the one observable difference.

For callers, the POST to /api/v3/secret passes no conditions, and the general path passes URL-safe Base64 of an encrypted value, which is never blank. Both keep getting the same signature and fullUrl they get today. No public name changes. Builder, Companion and the signature and fullUrl getters stay as they are.

A test should pin down four things. First, for a range of inputs, fullUrl equals requestURI + "?" + the text between the digest's second and third newlines. Second, conditions of "   " and of a single no-break space give a fullUrl with no conditions parameter and the same signature as no conditions at all. Third, conditions containing characters such as & or = come out encoded identically in both places. Fourth, timestamp 1000 appears as 1000. A fixed-input comparison against today's signature and URL for non-blank conditions and for no conditions would confirm nothing else moved.

@@ -3,8 +3,9 @@
  * an optional timestamp, conditions and payload, and build() passes them to the private
  * constructor, which computes both results once. The signed text is the method, the request URI
  * and a query string, each followed by a newline, then the payload. That text is hashed with
- * HMAC-SHA256 keyed by APP_SECRET and written as URL-safe Base64. fullUrl repeats the same query
- * parameters for sending. KEY and APP_SECRET are static, shared by all instances and replaceable
+ * HMAC-SHA256 keyed by APP_SECRET and written as URL-safe Base64. fullUrl is the request URI, a
+ * question mark and that very query string, which is assembled once so the text sent can never
+ * differ from the text signed. KEY and APP_SECRET are static, shared by all instances and replaceable
  * through Companion.
  */
 package a.earn.walkmoney.http;
@@ -14,12 +15,13 @@
 
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
-import android.text.TextUtils;
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
-import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import lombok.Getter;
 
@@ -35,6 +37,7 @@
   @Getter
   @NonNull
   private final String signature;
+  // requestURI, then ?, then exactly the query that went into the digest.
   @Getter
   @NonNull
   private final String fullUrl;
@@ -42,24 +45,13 @@
   private SignatureUtil(@NonNull HttpMethod method, @NonNull String requestURI, long timestamp, @NonNull String uid, @Nullable String conditions,
           @Nullable String payload, @NonNull String device) {
     try {
-      StringBuilder sb = new StringBuilder();
-      // Conditions that are empty or whitespace-only are left out of the signed query entirely.
-      if (conditions != null && !isBlank(conditions)) {
-        sb.append("conditions").append("=").append(URLEncoder.encode(conditions, StandardCharsets.UTF_8.name())).append("&");
-      }
-      // The parameter order is fixed: conditions when present, then api_key, device, timestamp and
-      // uid. Device and conditions are URL-encoded, while KEY and uid go in unchanged.
-      sb.append("api_key").append("=").append(KEY)
-              .append("&")
-              .append("device").append("=").append(URLEncoder.encode(device, StandardCharsets.UTF_8.name()))
-              .append("&")
-              .append("timestamp").append("=").append(timestamp)
-              .append("&")
-              .append("uid").append("=").append(uid);
+      // The query is built a single time and shared by the digest and fullUrl, so a parameter is
+      // either signed and sent together or left out of both.
+      String query = joinQuery(queryParameters(conditions, device, timestamp, uid));
       // The trailing newline is added even when there is no payload. For example, GET with URI /a,
       // device d, timestamp 1000, uid 7 and no conditions signs GET, newline, /a, newline,
       // api_key=KEY&device=d&timestamp=1000&uid=7, newline.
-      String digest = method.toString() + "\n" + requestURI + "\n" + sb.toString() + "\n";
+      String digest = method.toString() + "\n" + requestURI + "\n" + query + "\n";
       if (payload != null && payload.length() > 0) {
         digest = digest + payload;
       }
@@ -71,19 +63,10 @@
               .hmac(digest);
       signature = Base64.encodeBase64URLSafeString(signatureByte);
       LogUtil.e(TAG, signature);
-      String getWithConditionsArgs = "";
-      // This uses isEmpty, not isBlank, and appends conditions URL-encoded. So a whitespace-only
-      // value shows up here but not in the digest.
-      if (!TextUtils.isEmpty(conditions)) {
-        getWithConditionsArgs = "?conditions=" + URLEncoder.encode(conditions, StandardCharsets.UTF_8.name());
-      }
-      // The separator before api_key is ? when no conditions were added and & otherwise, giving
-      // /a?api_key=… or /a?conditions=x&api_key=…. The timestamp is passed as a String because
-      // MessageFormat would otherwise format a long with locale grouping, such as 1,000.
-      fullUrl = requestURI + getWithConditionsArgs +
-              MessageFormat.format((TextUtils.isEmpty(getWithConditionsArgs) ? "?" : "&") +
-                              "api_key={0}&device={1}&timestamp={2}&uid={3}",
-                      KEY, URLEncoder.encode(device, StandardCharsets.UTF_8.name()), String.valueOf(timestamp), uid);
+      // The separator is always ?, since the query never begins with &. This gives /a?api_key=… or
+      // /a?conditions=x&api_key=…, the same text the digest carries between its second and third
+      // newlines.
+      fullUrl = requestURI + "?" + query;
     } catch (UnsupportedEncodingException e) {
       // Every Java platform must support UTF-8, so this branch is not expected to run. It is
       // rethrown unchecked because the constructor declares no checked exceptions.
@@ -95,7 +78,8 @@
   private static boolean isBlank(String value) {
     // Returns true for an empty string because the loop never runs. A character counts as blank if
     // either test accepts it, so a no-break space, which is a space char but not Java whitespace,
-    // is blank too.
+    // is blank too. The same answer decides both the digest and fullUrl, so a blank value is never
+    // sent without being signed.
     for (int i = 0; i < value.length(); i++) {
       char c = value.charAt(i);
       if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
@@ -103,6 +87,72 @@
       }
     }
     return true;
+  }
+
+  /**
+   * Lists the query parameters in their fixed order: conditions when it is neither empty nor
+   * blank, then api_key, device, timestamp and uid. Conditions and device are URL-encoded, while
+   * KEY and uid go in unchanged. KEY is read here, so a later setKEY leaves objects already built
+   * unchanged.
+   */
+  @NonNull
+  private static List<QueryParameter> queryParameters(@Nullable String conditions, @NonNull String device, long timestamp,
+          @NonNull String uid) throws UnsupportedEncodingException {
+    List<QueryParameter> parameters = new ArrayList<>(5);
+    // Conditions that are empty or whitespace-only are left out of the query entirely, for the
+    // digest and for fullUrl alike.
+    if (conditions != null && !isBlank(conditions)) {
+      parameters.add(QueryParameter.encoded("conditions", conditions));
+    }
+    parameters.add(QueryParameter.plain("api_key", KEY));
+    parameters.add(QueryParameter.encoded("device", device));
+    // String.valueOf never groups digits, so 1000 stays 1000.
+    parameters.add(QueryParameter.plain("timestamp", String.valueOf(timestamp)));
+    parameters.add(QueryParameter.plain("uid", uid));
+    return Collections.unmodifiableList(parameters);
+  }
+
+  /**
+   * Joins the parameters as name=value pairs separated by &. The result never starts with & or ?,
+   * and it is empty only for an empty list, which queryParameters never returns.
+   */
+  @NonNull
+  private static String joinQuery(@NonNull List<QueryParameter> parameters) {
+    StringBuilder sb = new StringBuilder();
+    for (int i = 0; i < parameters.size(); i++) {
+      if (i > 0) {
+        sb.append("&");
+      }
+      QueryParameter parameter = parameters.get(i);
+      sb.append(parameter.name).append("=").append(parameter.value);
+    }
+    return sb.toString();
+  }
+
+  /**
+   * One name=value pair of the query. The value is stored in the form it takes on the wire, so
+   * encoding happens once and the digest and fullUrl read the same text.
+   */
+  private static final class QueryParameter {
+    @NonNull
+    private final String name;
+    @NonNull
+    private final String value;
+
+    private QueryParameter(@NonNull String name, @NonNull String value) {
+      this.name = name;
+      this.value = value;
+    }
+
+    @NonNull
+    static QueryParameter plain(@NonNull String name, @NonNull String value) {
+      return new QueryParameter(name, value);
+    }
+
+    @NonNull
+    static QueryParameter encoded(@NonNull String name, @NonNull String value) throws UnsupportedEncodingException {
+      return new QueryParameter(name, URLEncoder.encode(value, StandardCharsets.UTF_8.name()));
+    }
   }
 
   /**
@@ -138,6 +188,10 @@
       return this;
     }
 
+    /**
+     * Conditions that are null, empty or made only of blank characters are dropped, and the request
+     * is then signed and addressed as if none had been given.
+     */
     @NonNull public final Builder addConditions(@Nullable String conditions) {
       this.conditions = conditions;
       return this;
